When a product has only one detail card, the carousel still reserves room on the right for a next card to peek in, so the lone card looks off-centre beside an empty strip. A single card should sit evenly between both sides; several cards should keep peeking.

The constructor sets the pager's padding once: the left side from its own dimension, the right side from the peeking width plus the page separation. That right side exists to show a slice of the next card. Nothing in the constructor knows how many cards there will be, and the branch of configureWithAmazonProductDetails that makes the pager visible goes straight on to building the adapter without touching the padding. With one card there is no neighbour to fill the reserved space, so it stays blank.

The card count is first known when the pager is configured, so the choice belongs there, in the branch that already handles a non-empty list. I keep the peeking padding in a private final field computed in the constructor, because the resources are at hand there and each configure call can then reuse it. For one card I reuse the pager's left padding on the right, which centres the card without a new dimension. Dropping the right padding to zero would only push the card off-centre the other way.

Take a peeking width of 20, a spacing of 8 and, say, a left padding of 16. Today one card gets 16 on the left and 28 on the right. With the change it gets 16 on both sides, while two or three cards still get 16 and 28. The cast now covers the same float sum inside the constructor, so the truncated pixel value does not move.

The holder can be configured more than once, so the padding has to be set on every non-empty call, not just narrowed for one card; otherwise going from one card to three would lose the peek. I set it before the new adapter is installed, so the pages are laid out against the right width. An empty list still hides the pager, and its padding does not matter then. A test should configure one card, then three, then one again, and check the left and right padding each time.

@@ -59,6 +59,11 @@
      * until the first configure call.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Right padding in pixels that lets the next card peek in. It is only applied while there is
+     * more than one card to show.
+     */
+    private final int mPeekingRightPadding;
 
 
     public interface Delegate { }
@@ -100,11 +105,11 @@
 
         // The right padding is the peeking width plus the page gap, so a slice of the next card
         // shows past the gap; with a peeking width of 20 and spacing of 8 the right padding is 28.
-        float desiredViewPagerPadding = resources.getDimension(R.dimen.lodestar_carousel_product_details_view_pager_peeking_width) + separationSpacing;
+        mPeekingRightPadding = (int)(resources.getDimension(R.dimen.lodestar_carousel_product_details_view_pager_peeking_width) + separationSpacing);
         mViewPager.setPadding((int)
                 resources.getDimension(R.dimen.lodestar_carousel_product_details_view_pager_left_padding),
                 0,
-                (int)desiredViewPagerPadding,
+                mPeekingRightPadding,
                 0);
         // A limit of 2 keeps two pages on each side of the current one alive, so with at most
         // three cards every card view stays created once it has been built.
@@ -182,6 +187,13 @@
             mViewPager.setVisibility(View.GONE);
         } else {
             mViewPager.setVisibility(View.VISIBLE);
+            // A lone card has no neighbour to peek in, so it gets the left padding on both sides.
+            // This is set on every call because the number of cards can change between calls.
+            int leftPadding = mViewPager.getPaddingLeft();
+            mViewPager.setPadding(leftPadding,
+                    mViewPager.getPaddingTop(),
+                    carouselList.size() == 1 ? leftPadding : mPeekingRightPadding,
+                    mViewPager.getPaddingBottom());
             // A new adapter is created on every call with this call's list, and this holder is
             // passed in as the delegate for its cards.
             SingleProductDetailsCarouselPagerAdapter singleProductDetailsCarouselPagerAdapter = new SingleProductDetailsCarouselPagerAdapter(carouselList, mSingleProductDetailsCarouselItemViewFactory, this);
